The helpers that drive the plan screen in our tests can act on things the user does not see. Confirming a prompt or choosing an operation may tap a dialog that is already dismissed, finding a row may settle on hidden text, and opening a task's operations decides whether its times are unfolded before the list is filled. Tests can then tap the wrong thing or depend on timing. The helpers should act only on what is on screen and wait for it, and opening operations should finish with that dialog open. Absence checks by text must stay as strict.

These helpers stand in for a user's finger, so the rule they should follow is simple: tap only what is on screen, and wait if it is not there yet. Today `row` follows half of that rule, because it waits for its text before it returns. The dialog helpers and the start of `openOperations` do not wait at all, and nothing checks whether the thing found can be seen.

The dialog side starts with `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric records the dialog that was shown last, and it does not forget it when that dialog is dismissed. So `confirmPrompt` taps `R.id.confirm` in whatever came last, on screen or not. `operate` looks for `R.id.custom_task_operate_list` in the same way.

Take a test that confirms one prompt, which closes, and then does something whose second prompt opens only after the server answers. Under the present lines `confirmPrompt` finds the first dialog, and `performClick` runs its listener again even though its window is gone. The second prompt stays open and untouched. The test then either fails far from the cause or passes because the first action was repeated.

There is an opposite case too. Suppose a short-lived dialog, such as a progress one, is shown above the prompt and then dismissed. It is now the latest dialog, it has no `confirm` view, and the present chain ends in a null pointer while the prompt is plainly on screen. Checking `isShowing()` on the latest dialog alone would not help here, because the helper would then wait for a dialog that never becomes the latest again.

So I walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that is still showing. That is the topmost one a user would meet. If it lacks the wanted view I keep waiting instead of reaching for a dialog further down, since a user could not tap through it either. When the latest dialog is showing and holds the view, which is the ordinary case, the answer is the same dialog as before.

I leave `latestDialog()` itself alone. Tests use it directly to set wheels in a picker, and some may well ask it whether a dialog has been dismissed. A version that returned only open dialogs would give those tests null. The waiting belongs in the two helpers that tap, so they share one new lookup that returns the view once its dialog is open.

The second weakness is hidden text. `withText` matches on the text alone and never looks at visibility, and `row` takes the first match. If a row holds a `GONE` label reading "07:00" and a later row shows "07:00", the present `row(list, "07:00")` climbs from the hidden label and returns the wrong row. With the new lines the hidden label is skipped and the row that shows the time is returned.

The obvious shortcut is to put the visibility test into `withText`. I decide against it because tests also use `withText` to assert that a time is absent from the list. Filtering hidden views there would let such an assertion pass while the text still sits in the tree, and that loosens a check. A separate lookup on top of `withText` gives `row` what it needs and leaves absence checks exactly as strict as they are.

For visibility I walk from the match up to the given root and require `VISIBLE` at every step below it. `isShown()` looks similar, but it also depends on everything above the root and on the window being attached, which is more than a question about one list needs. I do not judge the root itself: the caller chose it, and whether a screen hides its whole list is a separate matter.

The third problem is in `openOperations`. It asks whether the time is in the list and, if not, taps the name. But `openPlan` only calls `idle()` before returning, and that drains the main looper without waiting for a server answer still on its way. Its comment nevertheless promises that the list has answered. An empty list and a folded task look the same to the present check.

Consider `openOperations(plan, "换尿布", "07:00")` on a list that is still empty and will arrive with the task unfolded. Now the check finds no "07:00", `row` waits for the name, and the tap probably folds the task, since tapping the name is how the helper reveals its times. The next `row` then waits for a time that has just been put away. With the new lines the helper first waits until the name or the time is shown, sees "07:00" and goes straight to it. If the task arrives folded, only the name is shown and it is tapped as today.

I wait for either text and not just the name, because the present code never needs the name when the time is already there, and I do not want to add that requirement. I also drain the looper once after the wait, so that work already queued with the answer is finished before the check. In `openPlan` I correct only the comment. A plan may rightly be empty, so there is no general text to wait for there, and the helpers that need a row are the right place to wait.

`openOperations` also gains a wait at its end for the operations dialog, so that its name holds when it returns and a test may inspect the dialog at once. A test that taps a task expecting no operations would now run into the wait, but that contradicts what the helper says it does. One limit remains: two tasks showing the same time are still told apart only by which comes first. Solving that needs knowledge of how the list lays out its groups, so I keep it out of this change.

The existing signatures stay, so tests that extend this base should compile without changes. The cases worth pinning down are a prompt that opens late after an earlier one was dismissed, a hidden label placed before a visible one with the same text, and a plan whose task arrives already unfolded. I still need to check that the wait helper fails clearly at its limit; if it merely returned, the lookups after it would fail on a missing dialog or an empty list, so a missing screen would not pass unnoticed either way.

@@ -106,13 +106,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Confirms the latest prompt dialog. */
+    /**
+     * The topmost dialog that is still on screen, null when there is none. latestDialog() also
+     * answers with a dialog that has been dismissed since.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view with the id in the topmost open dialog, once a dialog holding it is open there. */
+    static View inOpenDialog(int id) {
+        waitFor(() -> {
+            Dialog dialog = topDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        return topDialog().findViewById(id);
+    }
+
+    /** Confirms the open prompt dialog, waiting for it if it has yet to open. */
     static void confirmPrompt() {
-        latestDialog().findViewById(R.id.confirm).performClick();
-        idle();
-    }
-
-    /** All views under root whose text is exactly text. */
+        inOpenDialog(R.id.confirm).performClick();
+        idle();
+    }
+
+    /** Whether view and all its parents below root are visible; root itself is not judged. */
+    private static boolean isVisibleIn(View root, View view) {
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** The views under root that show text to the user, leaving out the hidden ones. */
+    static List<View> shownWithText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        for (View view : withText(root, text)) {
+            if (isVisibleIn(root, view)) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** All views under root whose text is exactly text, hidden ones included. */
     static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -126,7 +171,10 @@
         return found;
     }
 
-    /** The family's plan for day, as the home tab opens it, once its list has answered. */
+    /**
+     * The family's plan for day, as the home tab opens it. Its list may still be waiting for the
+     * server; row() and openOperations() wait for what they need from it.
+     */
     PlanActivity openPlan(long day) {
         PlanActivity plan = org.robolectric.Robolectric.buildActivity(PlanActivity.class, new Intent()
                 .putExtra("familyId", familyId).putExtra("familyNick", "小宝").putExtra("relationNickName", "妈妈")
@@ -135,29 +183,39 @@
         return plan;
     }
 
-    /** The row of the list that shows text (the list's direct child holding it). */
+    /**
+     * The row of the list that shows text (the list's direct child holding it), once there is one.
+     * A row that only holds the text in a hidden view does not count.
+     */
     public static View row(View list, String text) {
-        waitFor(() -> !withText(list, text).isEmpty());
-        View view = withText(list, text).get(0);
+        waitFor(() -> !shownWithText(list, text).isEmpty());
+        View view = shownWithText(list, text).get(0);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Opens the operations of the custom task shown as name at time on the plan's list. */
+    /**
+     * Opens the operations of the custom task shown as name at time on the plan's list, and returns
+     * once their dialog is open. The task's times may be folded under its name or already unfolded.
+     */
     static void openOperations(PlanActivity plan, String name, String time) {
         View list = plan.findViewById(R.id.home_task);
-        if (withText(list, time).isEmpty()) {
+        // an empty list does not tell yet whether the times are unfolded
+        waitFor(() -> !shownWithText(list, name).isEmpty() || !shownWithText(list, time).isEmpty());
+        idle();
+        if (shownWithText(list, time).isEmpty()) {
             row(list, name).performClick();
         }
         row(list, time).performClick();
         idle();
+        inOpenDialog(R.id.custom_task_operate_list);
     }
 
     /** Taps the operation labelled text in the open operations dialog. */
     static void operate(String text) {
-        View grid = latestDialog().findViewById(R.id.custom_task_operate_list);
+        View grid = inOpenDialog(R.id.custom_task_operate_list);
         row(grid, text).performClick();
         idle();
     }
